When the `apps` array in a stream template has even one bad entry, the whole list is lost. A bad entry is an element that is not an object, or one whose `ret` or `up_mode` is not a number. The caller then gets no apps at all, even though the other entries were fine.

Callers that would rather keep the good entries should be able to ask the parser to leave out only the bad ones. The current all-or-nothing behaviour must stay the default, so existing callers and saved expectations are unaffected.

Today `fromJson(JSONObject)` builds the apps list inside a single try block that wraps the whole loop over the `apps` array. Each iteration calls `subArray.getJSONObject(i)` and then reads the known keys with `getString` and `getInt`. Any `JSONException` raised anywhere in that loop jumps straight to the catch after the loop, so `template.setApps(appInfos)` is never reached. The file's own comment says this plainly: an element that is not an object abandons the whole list, including entries already built. The same holds for an element whose `ret` or `up_mode` cannot be read as an int.

For a template that lists several apps, that is a heavy price for one bad record. The wap2app part was deliberately isolated in its own try block so that a broken apps array does not take it down. There is no equivalent isolation between individual apps. A caller that only needs to find the entry for its own appid loses it because an unrelated sibling is malformed.

I do not want to change the default. The existing tests pin the strict behaviour: a template with a bad app yields `getApps()` null, and `{"apps":[]}` yields null rather than an empty list. Other code may also rely on a non-null list meaning every entry parsed. So the new behaviour has to be opt-in. I will add overloads `fromJson(String, boolean skipInvalidApps)` and `fromJson(JSONObject, boolean skipInvalidApps)`. The existing one-argument methods will delegate with `false`, so every present call site compiles and behaves exactly as before.

The cleanest way to isolate one entry is to move the per-element key reading out of the loop into a private static `parseApp(JSONObject)` that declares `throws JSONException`. The loop body then becomes a single call. In lenient mode that call is wrapped in its own try/catch that prints the stack trace, the way the rest of the file handles errors, and moves on. In strict mode the call is made bare, so the exception still escapes to the outer catch and discards the list exactly as today.

I considered a lighter variant: swap `getJSONObject` for `optJSONObject` in lenient mode and let the existing `appObj!=null` check skip non-objects. That only covers half the problem. An object like `{"ret":"abc"}` would still throw from `getInt` and wipe out the list, which would make the option surprising. I also considered keeping the body in place and wrapping it in a try that rethrows when not lenient. That reindents the same fifty lines anyway and leaves a confusing rethrow. The extracted method is easier to read.

Moving the body lets me drop the `appObj!=null` guard. `getJSONObject` in org.json throws rather than returning null for a missing or non-object value, so that guard probably never fired. Strict results are therefore unchanged. The key names read, the setters called and the order of checks inside `parseApp` stay identical to the current loop body, including reading `sitemap` in lower case. Entries are still appended in array order. An object with none of the known keys still produces an `AppInfo` with all defaults, and I will keep that note next to the new method.

One edge case needs a decision. In lenient mode every element might be bad, so the loop finishes with an empty `appInfos`. The file already treats an empty array as "no apps" and leaves the field null rather than setting an empty list. I will guard `setApps` with `!appInfos.isEmpty()` so lenient mode follows that rule too. In strict mode the list can never be empty at that point. The surrounding `subArray.length()>0` check guarantees at least one iteration, and any failure throws before `setApps`. So the guard changes nothing for existing callers.

Take `{"apps":[{"appid":"a"},1,{"appid":"b","ret":2}]}` as an example. Currently, and still with `skipInvalidApps` false, the second element makes `getJSONObject(1)` throw and `getApps()` is null. With `skipInvalidApps` true, `getApps()` has size 2: the first entry has appid `a` and ret 0, and the second has appid `b` and ret 2. A second example is `{"apps":[{"ret":"abc"}]}`. Strict mode gives null apps as now. Lenient mode drops the only element, leaves an empty list behind, and so also gives null.

The wap2app section is untouched. A bad `ret` there still drops the whole wap2app entry in both modes. The option is about the list of apps, which is where partial loss is the real problem, and its name says so.

Several comments become inaccurate or incomplete and need updating. The class header will gain a sentence saying that one malformed entry discards the whole list by default, and that the overloads taking `skipInvalidApps` drop only the malformed entries. The comment on the `apps` field lists when it stays null; it must also cover the case where skipping removes every entry. The comment in the loop about abandoning the list will be reworded to describe both modes. The comment in `fromJson(String)` about null, empty and non-object text stays with the two-argument version, which now holds that logic. The one-argument version just forwards to it.

`AppInfo` and its `toString` are not involved, and the JSON key names read or written do not change. Nothing a server or saved data depends on is affected. Lenient parsing only changes which elements survive into the in-memory list.

Tests should pin these points. The one-argument methods should keep producing null apps for a template with a bad element. The two-argument method with `false` should match them. With `true`, a mix of good and bad elements should keep the good ones in their original order. Bad `ret` or `up_mode` values should be skipped just like non-object elements. An array where every element is bad should still leave `getApps()` null. The wap2app part should parse the same in both modes.

@@ -3,7 +3,8 @@
  * entries. fromJson(String) parses the text and hands the object to fromJson(JSONObject), which
  * fills each section in its own try block, so a malformed apps array does not discard the wap2app
  * part. Absent keys leave fields at their defaults, 0 or null, and AppInfo.toString writes the
- * fields back out as JSON.
+ * fields back out as JSON. By default one malformed entry in the apps array discards the whole
+ * list; the overloads that take skipInvalidApps drop only the malformed entries instead.
  */
 package io.dcloud.appstream.template;
 
@@ -21,7 +22,8 @@
 	 */
 	private Wap2AppInfo wapTemplate = null;
 	/**
-	 * fromJson leaves this null when apps is missing, empty or fails to parse.
+	 * fromJson leaves this null when apps is missing, empty or fails to parse, and also when
+	 * skipInvalidApps drops every entry.
 	 */
 	private ArrayList<AppInfo> apps = null;
 
@@ -155,6 +157,14 @@
 	}	
 	
 	public static StreamTemplate fromJson(String template){
+		return fromJson(template, false);
+	}
+	
+	/**
+	 * Same as fromJson(String), but with skipInvalidApps true an apps element that is not an
+	 * object, or holds a value of the wrong type, is left out instead of discarding the whole list.
+	 */
+	public static StreamTemplate fromJson(String template, boolean skipInvalidApps){
 		// Null or empty text returns null, and so does text that is not a JSON object, because the
 		// exception is caught below.
 		if(TextUtils.isEmpty(template)){
@@ -164,7 +174,7 @@
 		StreamTemplate streamTemplate = null;
 		try{
 			JSONObject jsonObj = new JSONObject(template);
-			streamTemplate = StreamTemplate.fromJson(jsonObj);
+			streamTemplate = StreamTemplate.fromJson(jsonObj, skipInvalidApps);
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
@@ -173,6 +183,14 @@
 	}
 	
 	public static StreamTemplate fromJson(JSONObject jsonObj){
+		return fromJson(jsonObj, false);
+	}
+	
+	/**
+	 * Same as fromJson(JSONObject), but with skipInvalidApps true an apps element that is not an
+	 * object, or holds a value of the wrong type, is left out instead of discarding the whole list.
+	 */
+	public static StreamTemplate fromJson(JSONObject jsonObj, boolean skipInvalidApps){
 		if(jsonObj==null){
 			return null;
 		}
@@ -213,55 +231,26 @@
 				if(subArray!=null&&subArray.length()>0){
 					ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>(subArray.length());
 					for(int i=0;i<subArray.length();i++){
-						// An element that is not an object throws, which abandons the whole list,
-						// including entries already built.
-						JSONObject appObj = subArray.getJSONObject(i);
-						if(appObj!=null){
-							AppInfo info = new AppInfo();
-							if(appObj.has("appid")){
-								info.setAppId(appObj.getString("appid"));
+						// An element that is not an object, or holds a value of the wrong type,
+						// throws. By default that abandons the whole list, including entries
+						// already built; with skipInvalidApps only that element is dropped.
+						// Entries keep array order.
+						if(skipInvalidApps){
+							try{
+								appInfos.add(parseApp(subArray.getJSONObject(i)));
+							}catch(JSONException e){
+								e.printStackTrace();
 							}
-							
-							if(appObj.has("ret")){
-								info.setRet(appObj.getInt("ret"));
-							}
-							
-							if(appObj.has("desc")){
-								info.setDesc(appObj.getString("desc"));
-							}
-							
-							if(appObj.has("type")){
-								info.setType(appObj.getString("type"));
-							}
-							
-							if(appObj.has("url")){
-								info.setUrl(appObj.getString("url"));
-							}
-							
-							if(appObj.has("up_mode")){
-								info.setUpMode(appObj.getInt("up_mode"));
-							}
-							
-							if(appObj.has("icon_url")){
-								info.setIconUrl(appObj.getString("icon_url"));
-							}
-							
-							if(appObj.has("splash_url")){
-								info.setSplashUrl(appObj.getString("splash_url"));
-							}
-							
-							if(appObj.has("sitemap")){
-								info.setSiteMap(appObj.getString("sitemap"));
-							}
-
-							// Entries keep array order; an object with none of the keys still adds
-							// an AppInfo with all defaults.
-							appInfos.add(info);
+						}else{
+							appInfos.add(parseApp(subArray.getJSONObject(i)));
 						}
 					}
 					
 					//将list设置到streamTemplate
-					template.setApps(appInfos);
+					// Skipping can leave no entries, which is treated like an empty array.
+					if(!appInfos.isEmpty()){
+						template.setApps(appInfos);
+					}
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -270,4 +259,49 @@
 		
 		return template;
 	}
+	
+	/**
+	 * Builds one AppInfo from an apps element. Absent keys keep their defaults, so an object with
+	 * none of the keys still yields an AppInfo with all defaults; a value of the wrong type throws.
+	 */
+	private static AppInfo parseApp(JSONObject appObj) throws JSONException{
+		AppInfo info = new AppInfo();
+		if(appObj.has("appid")){
+			info.setAppId(appObj.getString("appid"));
+		}
+		
+		if(appObj.has("ret")){
+			info.setRet(appObj.getInt("ret"));
+		}
+		
+		if(appObj.has("desc")){
+			info.setDesc(appObj.getString("desc"));
+		}
+		
+		if(appObj.has("type")){
+			info.setType(appObj.getString("type"));
+		}
+		
+		if(appObj.has("url")){
+			info.setUrl(appObj.getString("url"));
+		}
+		
+		if(appObj.has("up_mode")){
+			info.setUpMode(appObj.getInt("up_mode"));
+		}
+		
+		if(appObj.has("icon_url")){
+			info.setIconUrl(appObj.getString("icon_url"));
+		}
+		
+		if(appObj.has("splash_url")){
+			info.setSplashUrl(appObj.getString("splash_url"));
+		}
+		
+		if(appObj.has("sitemap")){
+			info.setSiteMap(appObj.getString("sitemap"));
+		}
+		
+		return info;
+	}
 }
